Code that switches or queries the push channel cannot learn how the request ended. The three channel methods return the recorded state straight away, while the real answer arrives later and goes only to the log or a debug toast. A settings screen can therefore show a channel as on when it is off. Let a screen be told, on the main thread, the outcome of each turn-on, turn-off and status reply, including error details. A failed turn-off or failed status query should also stop recording the channel as off and keep the previous state. Existing calls and immediate return values must keep working.

The three channel methods share one boolean, TurnOn_TurnOff. Their callbacks write it and the methods return it. The comment above the return in turnOnPushChannel already admits the weakness: the callback may change the flag after the method has returned, so the value handed back can be the previous state. The Javadoc of checkPushChannelStatus says much the same, that the result is updated asynchronously and the return is only the currently recorded state.

That makes the return value a poor answer to the question a screen actually asks. The flag starts true in the constructor and belongs to the instance, so a new object claims the channel is on before anyone has asked the service. I know that both PushActivity classes construct their own CloudPushServiceUtils and call turnOnPushChannel and turnOffPushChannel on it, so a fresh instance with an assumed state is the normal case there.

Take a device whose channel is off, and a new instance that calls checkPushChannelStatus. If the reply arrives after the method returns, the caller gets true. Later the callback receives "off", s.equals("on") is false, and the flag becomes false. Under the present lines nothing outside the object hears of that. Under the new lines the same call still returns true at once, but the registered listener then receives onChannelState(false) and the screen can correct itself.

The failure paths have a second problem. In turnOffPushChannel both onSuccess and onFailed set the flag to false, and a comment says so outright. A failed turn-off does not mean the channel is off; if anything it suggests the channel is still on. Passing that value to a listener would spread a wrong claim further than it goes today, so I have to settle what a failure means before I report it.

With the flag at true, suppose the turn-off fails with some error code and message. Today the flag goes to false, and the next channel call that returns before its own reply hands back false. With the new lines the flag stays true, and the listener receives onChannelFailed(true, code, message). The screen can move its switch back to on and show the reason. If the flag was already false before the failed request, it stays false, which is also the best available knowledge.

A failed status query deserves the same treatment. It teaches us nothing about the channel, yet the present onFailed writes false. An empty success reply already leaves the flag alone because the assignment sits inside the isEmpty check, so keeping the previous value on failure brings the two uninformative answers into line. I extend the Javadoc with a line about this, since the method's result after a failed query differs from today.

I deliberately leave a failed turn-on recording false. It is tempting to apply the keep-the-old-value rule there too, but the flag starts as an assumed true. On a fresh instance, keeping it would report the channel as on right after the attempt to turn it on failed, which is worse than today. The cost is that a redundant turn-on that fails while the channel is already on records off until a later reply corrects it. I accept that, because a turn-on is normally requested when the channel is off.

For the delivery itself I considered making the methods wait for the reply before returning. That would make the return value honest, but these methods are called from activities, and blocking the main thread on a push service reply is not acceptable. It could even deadlock if the SDK delivers its callbacks on that same thread. The immediate return therefore stays as it is, and the real outcome travels separately.

I also considered passing a callback to every channel call. A screen that offers a switch and a status lookup wants the same reaction to all of them, namely to show the state, so a single listener on the object fits the shared flag better. It also leaves the signatures of turnOnPushChannel, turnOffPushChannel and checkPushChannelStatus alone, so the existing calls compile unchanged, and an object with no listener set simply has nobody to tell.

The listener has two methods because a screen does different things in the two cases. onChannelState carries the recorded state after a successful reply, and onChannelFailed carries the recorded state plus the two strings the service supplies. I keep the state in the failure call so that the receiver need not remember what it showed before the request. An empty success reply goes through onChannelState with the unchanged flag, so the listener still hears that the query is over.

I do not want to rely on which thread the SDK uses for its callbacks, since that has to be checked in its documentation. Receivers will probably touch views, so each outcome is posted through a Handler bound to the main looper. For the same reason I mark the flag volatile, because it may be written on one thread and read on another. The value passed on is taken at reply time, so a later reply cannot alter a notification already in the queue.

A screen that registers itself can go away while a request is pending. The setter therefore accepts null to remove the listener, and the posted Runnable reads the field when it runs, not when it is queued. An outcome already waiting then finds no listener and is dropped. This works cleanly as long as the setter is called on the main thread, so the comment says that, and it tells screens to clear the listener when they close.

One thing I leave alone is overlapping requests. If someone flips the switch on and off quickly, the replies are recorded and reported in the order they arrive. Discarding the older reply looks neat, but it goes wrong when the newer request fails: the older success would then be the only true information, and it would have been thrown away. Reporting every reply keeps the recorded state and the listener in step.

A test should use a fake service that holds its callbacks and releases them on demand. It should pin that a status query returns true on a new instance and later delivers false for "off", that a failed turn-off from true keeps true and passes both error strings, that a failed turn-on delivers false, and that a failed query keeps a previously recorded false as well as true. It should also clear the listener between reply and delivery and expect silence, and run every channel method with no listener set.

@@ -3,11 +3,14 @@
  * id lookup, app-start reporting, account binding, switching and checking the push channel,
  * intent-service setup and tag listing. Each SDK call reports back through a callback, and most
  * callbacks only log. The three channel methods also write the TurnOn_TurnOff flag from their
- * callbacks and return its value, so that flag is the state they share.
+ * callbacks and return its value, so that flag is the state they share. Once a reply is in, they
+ * report the outcome on the main thread to the channel state listener, if one is set.
  */
 package nom.amixuse.huiying.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -29,8 +32,31 @@
     /**
      * Last known push channel state, starting true. Only the channel callbacks change it.
      */
-    private boolean TurnOn_TurnOff ;
+    private volatile boolean TurnOn_TurnOff ;
     private CloudPushService pushService;
+    // Outcomes are posted here, whatever thread the SDK replies on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnChannelStateListener channelStateListener;
+
+    /**
+     * 推送通道状态监听，在主线程回调
+     */
+    public interface OnChannelStateListener {
+
+        /**
+         * 打开、关闭或查询推送通道成功
+         *
+         * @param turnedOn the state recorded after the reply
+         */
+        void onChannelState(boolean turnedOn);
+
+        /**
+         * 打开、关闭或查询推送通道失败
+         *
+         * @param turnedOn the state recorded after the failure
+         */
+        void onChannelFailed(boolean turnedOn, String errorCode, String errorMessage);
+    }
 
     //获取云推送服务
     public CloudPushServiceUtils(){
@@ -38,6 +64,40 @@
         TurnOn_TurnOff = true;
         pushService = PushServiceFactory.getCloudPushService();
 
+    }
+
+    /**
+     * 设置推送通道状态监听，传null则移除
+     *
+     * Call this on the main thread. A screen should remove its listener when it closes.
+     */
+    public void setOnChannelStateListener(OnChannelStateListener listener){
+        channelStateListener = listener;
+    }
+
+    private void notifyChannelState(final boolean turnedOn){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener removed in the meantime hears nothing.
+                OnChannelStateListener listener = channelStateListener;
+                if (null != listener){
+                    listener.onChannelState(turnedOn);
+                }
+            }
+        });
+    }
+
+    private void notifyChannelFailed(final boolean turnedOn, final String errorCode, final String errorMessage){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnChannelStateListener listener = channelStateListener;
+                if (null != listener){
+                    listener.onChannelFailed(turnedOn, errorCode, errorMessage);
+                }
+            }
+        });
     }
 
 
@@ -135,19 +195,22 @@
                 public void onSuccess(String s) {
                     MyLog.e(TAG,"打开推送通道        成功  "+s);
                     TurnOn_TurnOff = true;
+                    notifyChannelState(true);
                 }
 
                 @Override
                 public void onFailed(String s, String s1) {
                     MyLog.e(TAG,"打开推送通道        失败    s："+s+"    s1："+s1);
                     MyToast.DebugToast("打开推送通道        失败    s："+s+"    s1："+s1);
+                    // The flag may still hold its assumed starting value, so it is not kept here.
                     TurnOn_TurnOff = false;
+                    notifyChannelFailed(false, s, s1);
                 }
             });
         }
 
         // Returns the flag as it stands when this method returns. The callback may still change it
-        // afterwards, so the value can be the previous state.
+        // afterwards, so the value can be the previous state. The listener gets the real outcome.
         return TurnOn_TurnOff;
     }
 
@@ -162,8 +225,8 @@
             @Override
             public void onSuccess(String s) {
                 MyLog.e(TAG,"关闭推送通道        成功  "+s);
-                // Both outcomes record the channel as off.
                 TurnOn_TurnOff = false;
+                notifyChannelState(false);
 
             }
 
@@ -171,7 +234,8 @@
             public void onFailed(String s, String s1) {
                 MyLog.e(TAG,"关闭推送通道        失败    s："+s+"    s1："+s1);
                 MyToast.DebugToast("关闭推送通道        失败    s："+s+"    s1："+s1);
-                TurnOn_TurnOff = false;
+                // The channel was not turned off, so the recorded state stays.
+                notifyChannelFailed(TurnOn_TurnOff, s, s1);
             }
         });
 
@@ -182,6 +246,7 @@
      * 查询推送通道的状态-checkPushChannelStatus
      *
      *   查询结果异步更新，返回的是当前记录的状态
+     *   查询结束后通过OnChannelStateListener通知，查询失败时保留原来的记录
      *   - 开启了推送通道为true
      *   - 没有开启时为false
      */
@@ -200,12 +265,15 @@
                         // Returns on if the push channel is turned on, or off if the push channel is turned off.
                         TurnOn_TurnOff = s.equals("on");
                     }
+                    // Also sent for an empty reply, so the listener knows the query is over.
+                    notifyChannelState(TurnOn_TurnOff);
                 }
 
                 @Override
                 public void onFailed(String s, String s1) {
                     MyLog.e(TAG,"失败---查询推送通道状态        s："+s+"      s1："+s1);
-                    TurnOn_TurnOff = false;
+                    // A failed query says nothing about the channel, so the recorded state stays.
+                    notifyChannelFailed(TurnOn_TurnOff, s, s1);
                 }
             });
 
